getDouble and setDouble each spell out the shared preferences file lookup and the 1,000,000 scale factor. If one drifts from the other, saved coordinates will read back wrong. Keep both facts in one place, with stored values, defaults and swallowed failures unchanged.

The double accessors are two halves of one storage format. setDouble multiplies by 1000000, narrows to float and writes to the preferences file named after the application package; getDouble opens the same file and divides by 1000000.0. Nothing ties the halves together: the file lookup is written out twice, and the factor appears once as an int literal and once as a double literal. A change to only one side would still compile, and reads would silently go to another file or come back at the wrong magnitude. HttpLatLonConfig saves and restores latitude and longitude through this class, so a mismatch would show up as a wrong position.

I want one private constant for the factor and one private method that opens the file. Returning the SharedPreferences object suits both sides, since one needs getFloat and the other needs edit; it requires importing that type next to Editor. Sharing only the package name would leave the getSharedPreferences call and its mode duplicated. Rounding or storing the value differently would alter saved data, so the float format stays. Other code using the same package-named file probably works with a name rather than an opened object, so I leave it out of this change.

The constant is a double. The present multiplication already promotes the int to double, so the arithmetic is identical. Saving 31.2304 stores 31230400 and reads back as 31.2304 both before and after. With nothing stored and a default of -1, getDouble gives -0.000001 either way, because the default is still divided; the comment saying so stays true.

The new method must be called inside the existing try blocks. HttpApplication.getAppContext() is evaluated there today, so a failure in it is swallowed, and that has to remain so. A test should pin the round trip of 31.2304, the raw stored float 31230400 under its key, and the -0.000001 result for an unset key. Public signatures do not change, so callers need no adjustment.

@@ -8,11 +8,21 @@
 package com.biz.http.util;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
 
 import com.biz.http.application.HttpApplication;
 
 public class SharedPreferencesUtil {
+
+	// Factor between a double and the float stored for it; saved data depends on it.
+	private static final double DOUBLE_SCALE = 1000000.0;
+
+	// Opens the file named after the application package. May throw, so call it inside a try.
+	private static SharedPreferences getAppPreferences(Context context) {
+		String prefName = HttpApplication.getAppContext().getPackageName();
+		return context.getSharedPreferences(prefName, Context.MODE_PRIVATE);
+	}
 	
 	public static String get(Context context, String prefName, String key) {
 		String value = "";
@@ -70,7 +80,7 @@
 		try {
 			// The default is divided too, so getLatitude's -1 comes back as -0.000001 when nothing
 			// is stored; -1 itself is returned only on an exception.
-			value = context.getSharedPreferences(HttpApplication.getAppContext().getPackageName(), Context.MODE_PRIVATE).getFloat(key, defaultValue) / 1000000.0;
+			value = getAppPreferences(context).getFloat(key, defaultValue) / DOUBLE_SCALE;
 		} catch (Exception e) {
 			
 		}
@@ -87,9 +97,9 @@
 	public static void setDouble(Context context, String key, double value) {
 		// 31.2304 becomes 31230400; scaled values above 16,777,216 are kept by the float in steps
 		// of 2 or more.
-		float newValue = (float) (value * 1000000);
+		float newValue = (float) (value * DOUBLE_SCALE);
 		try {
-			Editor editor = context.getSharedPreferences(HttpApplication.getAppContext().getPackageName(), Context.MODE_PRIVATE).edit();
+			Editor editor = getAppPreferences(context).edit();
 			editor.putFloat(key, newValue);
 			editor.commit();
 		} catch (Exception e) {
